Key scrolling on the instructions page can run past the text by a pixel when the scroll range is odd. Downward it overshoots the last line, upward it goes above the top, and the scroll bar can read above 100. If the text exactly fills the window, drawing the bar divides by zero. Scrolling and the bar should always stay within range.

In state 2, update moves scrollY by 2 pixels per frame while a direction key is held. The downward branch checks `clipHeight + Math.abs(scrollY) < contentHeight` before subtracting 2. The upward branch checks `scrollY < 0` before adding 2. Neither check looks at where the step ends, so an odd range is overshot. With contentHeight − clipHeight = 5, holding down gives 0, −2, −4 and then −6, because 4 is still under 5. Holding up from −5 gives −3, −1 and then +1, which pushes the text a pixel below the window top. pointerDragged already clamps to −(contentHeight − clipHeight) and 0, so drags are fine. Its clamp also makes −5 a real starting point for the upward case.

In paint, state 2 computes percent as `1000 * scrolled / scrollRange * 100 / 1000`, where scrollRange is contentHeight − clipHeight. With the −6 overshoot and a range of 5 this gives −120, so the bar is asked for 120. When the instruction text is exactly as tall as the clip window, scrollRange is 0 and the integer division throws ArithmeticException during paint. For shorter text the range is negative, but scrollY stays 0, so percent is 0 there.

I keep the 2-pixel step and clamp after it, which matches how pointerDragged already works. Down scrolling runs only when the range is positive. It then subtracts 2 and pins the result at −range. Up scrolling adds 2 and pins at 0. The old skip and else-if behaviour stays the same: if the text fits, a held down key still falls through to the up check. I could instead shrink the last step to whatever distance is left. Clamping does that in one place, though, and also repairs any state that comes from elsewhere. For the bar, percent stays 0 unless scrollRange is positive. That covers the zero case and leaves the normal formula untouched.

After the fix, range 5 gives 0, −2, −4, −5 going down and −3, −1, 0 going up. The bar then reads at most 100. A test should hold each key on an odd range and check that scrollY ends at exactly −range and at 0. It should also paint state 2 with contentHeight equal to clipHeight and expect no exception.

@@ -130,16 +130,22 @@
             this.menuItems[2] = MainCanvas.language.getText("SOUNDS_OFF");
          }
          break;
-      case 2:
-         // Held keys scroll by 2 pixels per update, only when the text is taller than the window
-         // and never past either end.
-         if (KeyInput.isAction(2) && this.contentHeight > this.clipHeight) {
-            if (this.clipHeight + Math.abs(this.scrollY) < this.contentHeight) {
-               this.scrollY -= 2;
+      case 2: {
+         // Held keys scroll by 2 pixels per update, only when the text is taller than the window;
+         // each step is clamped so an odd range cannot carry it past either end.
+         int maxScroll = this.contentHeight - this.clipHeight;
+         if (KeyInput.isAction(2) && maxScroll > 0) {
+            this.scrollY -= 2;
+            if (this.scrollY < -maxScroll) {
+               this.scrollY = -maxScroll;
             }
          } else if (KeyInput.isAction(1) && this.scrollY < 0) {
             this.scrollY += 2;
-         }
+            if (this.scrollY > 0) {
+               this.scrollY = 0;
+            }
+         }
+      }
       }
 
       // ease the panel in
@@ -411,7 +417,12 @@
          // -50, percent is 1000 * -50 / 200 * 100 / 1000 = -25, shown as 25.
          int scrolled = this.contentHeight - this.clipHeight - (this.contentHeight - this.clipHeight - this.scrollY);
          int scrollRange = this.contentHeight - this.clipHeight;
-         int percent = 1000 * scrolled / scrollRange * 100 / 1000;
+         // Text that fits the window cannot scroll, so the bar stays at 0 instead of dividing by
+         // a zero range.
+         int percent = 0;
+         if (scrollRange > 0) {
+            percent = 1000 * scrolled / scrollRange * 100 / 1000;
+         }
          Draw.drawScrollBar(graphics, 8, Math.abs(percent));
          return;
       }
